The tax number step uses the bare codes 1 and 2 for its answer, and nothing in the code names them. Sending the answer and restoring it each interpret those codes separately, and restoring repeats the same field and toggle updates in two branches. Make the meaning of the codes clear and remove the repetition, so the two directions cannot drift apart. Behaviour must stay the same.

The answer to this step travels as an integer called taxInAustria. In submit it starts as a mutable 1 and is overwritten with 2 when option_not_have is checked. In onTax the literal 2 appears again as the test for the same state. In both places only a comment hints at what the numbers stand for, and the variable name does not help, because a value of 2 really means that the user has no number. Someone who changes one literal has no pointer to the other.

onTax has a second problem: both of its branches open ui!!.apply and then touch the same two views, tax_number and option_not_have. Only the values and the order of the calls differ. The real decision is a single Boolean, whether the code means "not have", so I compute it once and derive both the checked state and the text from it. I name the two codes as private constants beside the imports and use them in both directions. An enum would also name them, but postRequest and onTax both work with an Int, so it would need conversions at each end for only two values. The numbers themselves stay 1 and 2, since the server probably depends on them.

The order of calls needs care. With a number present, the toggle is unchecked first and the text is written afterwards. With code 2, the present code clears the text first and then checks the toggle. I use the first order for both cases, because checking the toggle clears the field, and writing the text last means the field always ends with the intended value. For code 2 that value is the empty string, so the final state is the same either way. I still write the empty string explicitly: if the toggle is already checked when the answer arrives, checking it again probably triggers no listener, and stale text could otherwise remain.

Take onTax(1, "12-345/6789"). Today the else branch unchecks the toggle and writes 12-345/6789; afterwards notHave is false and the same two calls run in the same order. Take onTax(2, "123"). Today the field becomes empty, the toggle becomes checked, and "123" is ignored; afterwards notHave is true, the toggle is checked, and the text is again the empty string. Any other code, such as 0, still counts as having a number, because the comparison is only against the "not have" code. A null taxNumber is still passed to setText unchanged. In submit, a checked toggle gives 2 and an unchecked one gives 1, as before.

RegistrationTest already reopens this step and expects tax_number to hold 12-345/6789, which covers the restore path with a number. The opposite path deserves a check too: restoring code 2 should leave the toggle checked and the field empty, even when a number comes along with it. A test of submit should pin the literal values 1 and 2 rather than the constants, so that an accidental change to a constant is caught.

@@ -19,6 +19,10 @@
 import com.fenrevik.app.api.registration.Registration15Task
 import com.fenrevik.app.utils.UiWrapper
 import javax.inject.Inject
+
+// Codes for the saved answer, used both when it is sent and when it is restored.
+private const val TAX_CODE_HAS_NUMBER = 1
+private const val TAX_CODE_NOT_HAVE = 2
 
 class Registration15Fragment : RegistrationFragment(R.layout.fragment_registration_15), Registration15Task.Response {
     @Inject
@@ -86,29 +90,21 @@
     override fun submit() {
         startLoading()
         val ui = ui!!
-        var taxInAustria = 1
         // Example: with the toggle checked, 2 is sent along with whatever the field holds, which
         // is normally empty because checking the toggle clears it.
-        if (ui.id(R.id.option_not_have).isChecked()) {
-            taxInAustria = 2
-        }
+        val taxInAustria = if (ui.id(R.id.option_not_have).isChecked()) TAX_CODE_NOT_HAVE else TAX_CODE_HAS_NUMBER
         Registration15Task.postRequest(taxInAustria, ui.id(R.id.tax_number).text, this).execute()
     }
 
     override fun onTax(taxInAustria: Int, taxNumber: String?) {
         stopLoading()
-        // Any code other than 2 is treated as having a number, and taxNumber is written into the
-        // field as it is.
-        if (taxInAustria == 2) {
-            ui!!.apply {
-                id(R.id.tax_number).setText("")
-                id(R.id.option_not_have).setChecked(true)
-            }
-        } else {
-            ui!!.apply {
-                id(R.id.option_not_have).setChecked(false)
-                id(R.id.tax_number).setText(taxNumber)
-            }
+        // Any code other than TAX_CODE_NOT_HAVE is treated as having a number, and taxNumber is
+        // written into the field as it is.
+        val notHave = taxInAustria == TAX_CODE_NOT_HAVE
+        ui!!.apply {
+            // Checking the toggle clears the field, so the text is written last.
+            id(R.id.option_not_have).setChecked(notHave)
+            id(R.id.tax_number).setText(if (notHave) "" else taxNumber)
         }
     }
 }
